The fill animation always advances one unit per frame, one frame every 10 ms, so how long it runs depends entirely on the scale of the section values. Sections in percent fill in about a second. Sections in minutes or seconds of sleep can take minutes to finish, and there is no way to show the bar already filled.

Callers should be able to choose roughly how long the fill takes whatever the totals are, or skip the animation entirely. Views that don't opt in must keep today's one-unit-per-frame behaviour.

At the end of onDraw the view checks whether progress is still below max. If it is, it increments progress and calls postInvalidateDelayed(10). The step is therefore a fixed one unit per frame, and the comment above that block admits as much: a max of 100 takes at least a second to fill. Nothing scales the step to max. Since max is just the sum of whatever the caller passes to setProgresses, the animation time is tied to the units the caller happens to use, not to anything visual.

Take sections of {3600, 1800, 2400}, for example seconds of three sleep phases. calculateMax sums them to 7800 because there are three colors. Today that means 7800 frames at 10 ms each, at least 78 seconds of animation before the listener sees the final positions. The same data given in minutes fills sixty times faster. A caller can only control the timing by rescaling their own data, and that also changes the amounts reported through onSectionProgress.

I want a caller-facing duration in milliseconds, with three meanings. A negative value, which is the default, keeps the step at one unit per frame, so existing users see no change at all. Zero means no animation: the sections appear fully drawn on the first frame after the data is set. A positive value means the fill should take about that long, so the per-frame step is derived from max. A getter and setter named setAnimationDuration and getAnimationDuration are the only public surface. The frame delay of 10 ms becomes a named constant, FRAME_DELAY, so the step calculation and the postInvalidateDelayed call can't drift apart.

I considered a public "units per frame" setter instead. The code suggests that shape, because the increment is the obvious knob. But it pushes the arithmetic onto every caller, and they would have to redo it each time the data changes, since max moves with every setProgresses call. A duration survives new data unchanged. So the step is recomputed inside calculateMax, the one place max is ever assigned, and that also covers the edit-mode path where sample sections are injected and calculateMax is called from onDraw.

The step is the ceiling of max over the frame count, where frames is the duration divided by FRAME_DELAY, floored at one. The step itself is floored at one, so a tiny max with a long duration still moves. With the example above and a duration of 1000 ms, frames is 100 and the step is ceil(7800 / 100) = 78. Progress goes 78, 156, and so on, and lands exactly on 7800 after 100 frames, about a second instead of 78. With max 7801 the step becomes 79 and the 99th frame would overshoot to 7821. So the increment clamps to max: progress becomes the smaller of progress plus step and max. That keeps the last frame's drawn amounts summing to max, so the last section isn't over-drawn, and it stops the progress less than max check from looping. I do the addition in long before clamping so that a large max plus a large step can't wrap around int.

For zero duration the step is simply max, or one if max is not positive. On its own that would still paint one empty frame first, because setProgresses resets progress to 0. So setProgresses sets progress straight to max after calculateMax when the duration is zero. The first onDraw then draws everything, sees that progress is not below max, and schedules nothing. Setting the duration to zero on a view that is mid-animation also jumps progress to max and invalidates, which is the natural reading of "no animation".

Changing the duration mid-animation to a positive value just recomputes the step. The next scheduled frame picks it up, and progress continues from where it is; it is not reset. That seems right, because resetting would make the bar flicker back to empty. When max is zero or negative, onDraw already returns before the animation block, so whatever step is computed there never matters; the floor at one just keeps it sane.

The two comments that describe the increment are now wrong and need rewriting. One is the javadoc on progress, which says it counts up by one per frame. The other is the note above the animation block. New javadoc on the added fields spells out the negative, zero and positive meanings. The edit-mode branch that forces progress to 100 is untouched. With the sample sections max is 100, so the view still shows them full with no animation whatever the duration.

A test should pin down several things. With the default duration, progress after n frames is n, as today. With sections {3600, 1800, 2400} and 1000 ms, the step is 78, and the final frame reports amounts {3600, 1800, 2400} with the right edge of the last section at the right padding edge. With max 7801 the last increment clamps exactly to 7801. With duration 0, the very first onDraw after setProgresses reports every section fully drawn and does not post another frame.

@@ -18,7 +18,7 @@
 public class SectionProgressBar extends View {
 
 	/**
-	 * Amount filled so far, in the same units as the section values; counts up by one per frame
+	 * Amount filled so far, in the same units as the section values; counts up by step per frame
 	 * until it reaches max.
 	 */
 	private int progress = 0;
@@ -26,6 +26,20 @@
 	 * Sum of the drawn section values, or 100 when no sections are set.
 	 */
 	private int max = 100;
+	/**
+	 * Delay between animation frames, in milliseconds.
+	 */
+	private static final int FRAME_DELAY = 10;
+	/**
+	 * Units added to progress on each frame, derived from max and animationDuration.
+	 */
+	private int step = 1;
+	/**
+	 * Wanted length of the fill animation in milliseconds. A negative value keeps the step at one
+	 * unit per frame, zero shows the sections filled at once, and a positive value scales the step
+	 * so the fill takes about that long.
+	 */
+	private long animationDuration = -1;
 
 	private int realWidth = 0;
 	private int realHeight = 0;
@@ -178,11 +192,12 @@
 			getOnSectionDrawListener().onSectionProgress(firsts);
 		}
 
-		// Drawing drives the animation: one unit per frame at one frame every 10 ms, so a max of
-		// 100 takes at least a second to fill.
+		// Drawing drives the animation: step units per frame at one frame every FRAME_DELAY ms.
+		// With the default step of one, a max of 100 takes at least a second to fill; with an
+		// animation duration set, the step grows with max so the fill takes about that long.
 		if(progress<max){
-			progress++;
-			postInvalidateDelayed(10);
+			progress = (int) Math.min((long) progress + step, max);
+			postInvalidateDelayed(FRAME_DELAY);
 		}
 
 	}
@@ -198,7 +213,27 @@
 		this.progressArray = progressArray;
 		this.progress = 0;
 		calculateMax();
+		if(animationDuration == 0){
+			this.progress = max;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Sets roughly how long the fill animation takes, in milliseconds. A negative value keeps the
+	 * default of one unit per frame, zero draws the sections filled at once.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+		calculateStep();
+		if(animationDuration == 0){
+			progress = max;
+		}
+		invalidate();
+	}
+
+	public long getAnimationDuration(){
+		return animationDuration;
 	}
 
 	private void calculateMax() throws Exception {
@@ -212,6 +247,18 @@
 			}
 			this.max = max;
 		}
+		calculateStep();
+	}
+
+	private void calculateStep() {
+		if(animationDuration < 0){
+			step = 1;
+		}else if(animationDuration == 0){
+			step = Math.max(max, 1);
+		}else {
+			long frames = Math.max(animationDuration / FRAME_DELAY, 1);
+			step = (int) Math.max((max + frames - 1) / frames, 1);
+		}
 	}
 
 	/**
